The fold geometry behind the page flip is spelled out again and again. The far end of the fold segment is computed in five places, and the starting vertex seeds appear in both the constructor and the page reset. That duplication already lets state drift. After `invert()`, the line keeps filling with the split chosen at construction and reuses vertices left over from the non-inverted layout. I want the geometry defined once. Switching to the inverted layout should leave the line drawing as one built inverted does, and a reset should leave the contour holding the fresh vertices.

Today every frame of `draw` derives the contour from the line in one of four branches: two for the normal layout and two for the inverted one. Each branch computes the same far end of the fold segment. The x is `-(sin(angle) * (HEIGHT + scaled 200)) + line x` and the y is `cos(angle) * (HEIGHT + scaled 200)`. `updateVertices` computes it a fifth time. Every copy but the last y is a multi-line expression with its own line breaks. The only thing keeping the copies equal is that nobody has touched one without the others.

The starting vertices are duplicated in the same way. The constructor picks one of two literal arrays, {0,0, 2,0, 0,0, 0,0} for the normal layout and all zeros for the inverted one. `resetForNextPage` repeats both literals. These seeds are not decoration. The constructor's comment explains that they decide which branch the first `draw` takes: with 2 in X2 and 0 in X3 the first normal frame fails `vertices[2] <= vertices[4]`, and with 0 in X3 the first inverted frame fails `vertices[4] > 0`. A seed that differs between the two copies would change what the first frame fills.

The real gap is in `invert()`. It flips `inverted` and inverts the line, the second line, both masks and the circle. It leaves two things alone. The first is the `StencilContourFill`, which the constructor's own comment says keeps its split for the object's whole life. The second is the `vertices` array, which still holds whatever the last non-inverted frame wrote. After a normal frame X3 holds `WIDTH + scaled 100`, which is positive. So the first inverted `draw` after `invert()` takes the quad branch: (0,0), (0,HEIGHT), the far end, (line x, 0). A line constructed inverted starts all zero and takes the triangle branch on its first frame. The two paths into the inverted layout therefore behave differently, and the fill goes on using the non-inverted split for good.

`resetForNextPage` has a smaller inconsistency. It replaces `vertices` with a new array, but the contour keeps pointing at the old one until the next `draw` calls `setVertices`. Every `draw` branch calls `setVertices` before the fill runs, so nothing drawn changes today. Still, the object sits in a state where its own array and its contour's array disagree, and the reset comment has to warn about it.

I plan to make the geometry live in one place and have every layout change go through it. A static `startingVertices(boolean)` returns a fresh array with the seeds for the given layout. The constructor, `invert()` and `resetForNextPage` all take their arrays from it. The constructor's explanatory comment about the seeds stays where it is, directly above the call, because it still describes exactly what that call returns. Three small instance methods carry the fold segment: `foldLength` for HEIGHT plus the scaled 200 px, and `foldEndX` and `foldEndY` for the far end. `updateVertices` and all four `draw` branches use them in place of their inline expressions.

The first normal branch of `draw` writes exactly what `updateVertices` writes: X1,Y1 from the line, the far end in X2,Y2, `WIDTH + scaled 100` and HEIGHT in X3,Y3, and WIDTH and 0 in X4,Y4. That branch becomes a call to `updateVertices()`, so the two can no longer drift. X1 and Y1 get written twice with the same line position, which is harmless. `updateVertices` still neither updates the line nor hands the array to the contour, and its doc now says it is the layout `draw` uses in that branch rather than a parallel copy of it. The else branch keeps its own X3 and Y3 lines, since it sets Y3 to 0 and leaves X4,Y4 alone.

`invert()` gains three steps after the circle is inverted. It reseeds `vertices` with the inverted seeds, passes them to the contour, and builds a new `StencilContourFill` over the same contour with `true`. I considered keeping the fill and adjusting it, but the only thing I know how to do with that type from here is construct it, which the constructor already does. Building a new one is the one operation this class already relies on. The fill comment in the constructor is false after this change, so it now says `invert()` replaces the fill.

For the reset, I considered overwriting the existing array in place so the contour's reference stays valid without a call. That would mean copying seeds element by element into a shared array. `draw` already works by handing the array to `contour.setVertices`, so doing the same right after the reset keeps one pattern and lets me drop the warning comment. The two `circle.position.set` calls stay inside the `if` exactly as they are, including the comment about right edge versus left x.

The arithmetic has to stay bit-identical, because the branch tests compare vertex values across frames. `foldEndX` returns `-(MathUtils.sin(line.angleRad) * foldLength()) + line.position.x`, the same operations in the same order as the inline code. The sum `MainMenu.HEIGHT + Proportionizor.calculatePixelValHeight(200)` is widened to float in `foldLength` instead of inside the multiplication. It cannot be a double, since the original expression is stored straight into a float array. If it is an int, widening it before or after the multiply against a float gives the same product.

Take an example with the angle at 0 and the line at (300, 0). The far end comes out as x = -(0 · L) + 300 = 300 and y = 1 · L, where L is HEIGHT plus the scaled 200. That holds both before and after the change, in every branch that uses it. At 90 degrees the far end sits at 300 − L and y is cos(90°) · L, matching the old formulas term for term.

Now the inverted switch. Suppose a normal line has drawn at least one frame, so X3 is `WIDTH + scaled 100` and X4 is WIDTH, and then `invert()` runs. Under the present code the next `draw` sees X3 > 0 and writes the quad. It fills with the split from construction. Under the new code `vertices` is all zero, so `vertices[4] > 0` fails. The frame writes the triangle of (line x, line y), (0, line y) and the far end, with X4,Y4 at zero, and fills with the inverted split. From the following frame on, X3 holds the far-end x, so the choice of branch depends on that value exactly as before. This first-frame and fill difference is what a caller of `invert()` notices, and it is the intended outcome.

Callers elsewhere in the program construct the line with `false` and call `start` with `LEFT` or `RIGHT`. None of that changes. `start`, the constants, `isActive`, the getters and `updateVertices` keep their names and signatures. The new helpers are private. A non-inverted line that never calls `invert()` draws exactly the same vertices with the same fill as today.

There are a few edge cases. Calling `invert()` twice builds a second fill and reseeds again, which is harmless because the state then equals a freshly inverted line. `resetForNextPage` on an inverted line now hands the contour all zeros at once. The next `draw` still overwrites them before filling, since every branch calls `setVertices`. `startingVertices` must return a new array each time, never a shared constant, because `draw` mutates `vertices` in place and a shared seed would be corrupted after one frame.

A test should pin down several things. The far-end values must equal the old inline formula for a few angles. A non-inverted line must produce the same vertex sequence over several frames as before. After `invert()`, `vertices` must be all zero and the first `draw` must take the triangle branch. After `resetForNextPage`, the contour must already hold the seeds for the current layout, and two resets in a row must not share one array.

@@ -73,26 +73,12 @@
     // Non-inverted starts with X2 = 2 and X3 = 0, so the first draw sees 2 <= 0 fail and takes the
     // branch that leaves X4,Y4 at zero, which fills a single triangle. Inverted starts all zero,
     // so X3 > 0 fails and its first draw also takes the three-point branch.
-    if (!this.inverted) {
-      vertices = new float[]{
-              0, 0, 	// X1 Y1
-              2.0f, 0,
-              0, 0,
-              0, 0
-      };
-    } else {
-      vertices = new float[]{
-              0, 0, 	// X1 Y1
-              0, 0,
-              0, 0,
-              0, 0
-      };
-    }
+    vertices = startingVertices(this.inverted);
 
     this.contour = new StencilShapeContour(null,
             vertices);
-    // The fill keeps the split chosen here for this object's whole life; invert() does not reach
-    // it.
+    // The fill starts with the split chosen here; invert() replaces it with one built for the
+    // inverted layout.
     this.contourFill = new StencilContourFill(contour, this.inverted);
 
 
@@ -150,7 +136,49 @@
   }
 
   /**
-   * Sets the same layout as draw's first non-inverted branch, but it neither updates the line nor
+   * Returns a fresh array holding the starting vertices for the given layout, the seeds described
+   * in the constructor.
+   */
+  private static float[] startingVertices(boolean inverted) {
+    if (!inverted) {
+      return new float[]{
+              0, 0, 	// X1 Y1
+              2.0f, 0,
+              0, 0,
+              0, 0
+      };
+    }
+    return new float[]{
+            0, 0, 	// X1 Y1
+            0, 0,
+            0, 0,
+            0, 0
+    };
+  }
+
+  /**
+   * Length of the fold segment: HEIGHT plus a scaled 200 px.
+   */
+  private float foldLength() {
+    return MainMenu.HEIGHT + Proportionizor.calculatePixelValHeight(200);
+  }
+
+  /**
+   * X of the fold segment's far end, as described in updateVertices.
+   */
+  private float foldEndX() {
+    return -(MathUtils.sin(line.angleRad) * foldLength()) + line.position.x;
+  }
+
+  /**
+   * Y of the fold segment's far end. The line's own y does not enter it.
+   */
+  private float foldEndY() {
+    return MathUtils.cos(line.angleRad) * foldLength();
+  }
+
+  /**
+   * Sets the layout draw uses in its first non-inverted branch, but it neither updates the line nor
    * passes the array to the contour.
    */
   public void updateVertices() {
@@ -159,14 +187,8 @@
     // X2,Y2 is the far end of a segment of length L = HEIGHT plus a scaled 200 px, starting at the
     // line position and pointing along (-sin, cos) of the angle. At angle 0 the end is straight
     // above the line at height L; at 90 degrees it lies L to the left of it at y 0.
-    vertices[2] =-(MathUtils.sin(line.angleRad) *
-            (MainMenu.HEIGHT +
-                    Proportionizor.calculatePixelValHeight(200)
-            ))
-            + line.position.x; // X2
-    vertices[3] = MathUtils.cos(line.angleRad) *
-            (MainMenu.HEIGHT +
-                    Proportionizor.calculatePixelValHeight(200));   // Y2
+    vertices[2] = foldEndX(); // X2
+    vertices[3] = foldEndY(); // Y2
     vertices[4] = MainMenu.WIDTH +
             Proportionizor.calculatePixelValWidth(100); 	// X3
     vertices[5] = MainMenu.HEIGHT; 			// Y3
@@ -187,29 +209,10 @@
       // Y3 drops to 0 and X4,Y4 keep their old values. After any earlier first-branch frame X4 is
       // still WIDTH, so the fill keeps drawing two triangles.
       if (vertices[2] <= vertices[4]) {
-
-        vertices[2] =-(MathUtils.sin(line.angleRad) *
-                (MainMenu.HEIGHT +
-                        Proportionizor.calculatePixelValHeight(200)
-                )
-        ) + line.position.x; // X2
-        vertices[3] = MathUtils.cos(line.angleRad) *
-                (MainMenu.HEIGHT +
-                        Proportionizor.calculatePixelValHeight(200));   // Y2
-        vertices[4] = MainMenu.WIDTH +
-                Proportionizor.calculatePixelValWidth(100); 	// X3
-        vertices[5] = MainMenu.HEIGHT; 			// Y3
-        vertices[6] = MainMenu.WIDTH; 					// X4
-        vertices[7] = 0; 												// Y4
+        updateVertices();
       } else {
-        vertices[2] =-(MathUtils.sin(line.angleRad) *
-                (MainMenu.HEIGHT +
-                        Proportionizor.calculatePixelValHeight(200)
-                )
-        ) + line.position.x; // X2
-        vertices[3] = MathUtils.cos(line.angleRad) *
-                (MainMenu.HEIGHT +
-                        Proportionizor.calculatePixelValHeight(200));   // Y2
+        vertices[2] = foldEndX(); // X2
+        vertices[3] = foldEndY(); // Y2
         vertices[4] = MainMenu.WIDTH +
                 Proportionizor.calculatePixelValWidth(100); 	// X3
         vertices[5] = 0; 			// Y3
@@ -224,14 +227,8 @@
         vertices[1] = 0; //Y1
         vertices[2] = 0; //X2
         vertices[3] = MainMenu.HEIGHT; //Y2
-        vertices[4] = -(MathUtils.sin(line.angleRad) *
-                (MainMenu.HEIGHT +
-                        Proportionizor.calculatePixelValHeight(200)
-                )
-        ) + line.position.x; //X3
-        vertices[5] = MathUtils.cos(line.angleRad) *
-                (MainMenu.HEIGHT +
-                        Proportionizor.calculatePixelValHeight(200));   //Y3
+        vertices[4] = foldEndX(); //X3
+        vertices[5] = foldEndY(); //Y3
         vertices[6] = line.position.x; 					// X4
         vertices[7] = 0; 												// Y4
         contour.setVertices(vertices);
@@ -244,11 +241,8 @@
         vertices[1] = line.position.y; // Y1
         vertices[2] = 0; 					     // X2
         vertices[3] = line.position.y; // Y2
-        vertices[4] =
-                -(MathUtils.sin(line.angleRad) *
-                        (MainMenu.HEIGHT + Proportionizor.calculatePixelValHeight(200)
-                        )) + line.position.x;
-        vertices[5] = MathUtils.cos(line.angleRad) * (MainMenu.HEIGHT + Proportionizor.calculatePixelValHeight(200));   //Y3
+        vertices[4] = foldEndX(); //X3
+        vertices[5] = foldEndY(); //Y3
         contour.setVertices(vertices);
       }
     }
@@ -298,30 +292,25 @@
     // follow because they share its position. No method sets inverted back to false.
     circle.setPosition(page.getPosition().x, circle.getY());
     circle.invert();
+
+    // The contour restarts from the inverted seeds and the fill switches to the inverted split, so
+    // the next draw starts the contour the same way a line built inverted does.
+    vertices = startingVertices(true);
+    contour.setVertices(vertices);
+    contourFill = new StencilContourFill(contour, true);
   }
 
   public void resetForNextPage() {
-    // The contour keeps the old array until the next draw passes this new one through setVertices.
     if (inverted) {
       circle.position.set(page.getPosition().x, 0);
-
-      vertices = new float[]{
-              0, 0, 	// X1 Y1
-              0, 0,
-              0, 0,
-              0, 0
-      };
-
     } else {
       // Non-inverted resets to the page's right edge and inverted to its left x, both at y 0.
       circle.position.set(page.getPosition().x + page.getWidth(), 0);
-      vertices = new float[]{
-              0, 0, 	// X1 Y1
-              2.0f, 0,
-              0, 0,
-              0, 0
-      };
-    }
+    }
+    // The contour gets the fresh starting array at once instead of holding the previous page's
+    // vertices until the next draw.
+    vertices = startingVertices(inverted);
+    contour.setVertices(vertices);
 
   }
 }
